When a resource shipped in res/ has no matching entry in the hand-kept R classes, the generator prints a warning, leaves that resource out of public.xml, and still exits successfully. aapt then gives the resource some free id that R does not know about, and the build goes on with a table that no longer matches R. This is easy to miss in a long build log. The tool should take an opt-in `--strict` switch that turns these gaps into a hard failure, and it should not write half-pinned output in that case. Calls without the switch must behave exactly as they do now.

Today main reads every R file named from the third argument on into the ids map, keyed as "type/name". It builds the set of shipped resources from two sources: the id entries of R, and a scan of each res directory. Then it looks up each shipped resource's id by its type and its name with dots turned into underscores. If the lookup returns null, it prints "PublicXml: no id in R for " plus the key, skips the entry, and carries on. public.xml and ids.xml are always written, and the process always ends normally.

That is the gap. The whole point of the tool is that aapt builds the table R describes. A skipped resource defeats this without any fuss: aapt still compiles it and gives it an id of its own choosing, and the hand-kept R holds no constant for it. Nothing stops the build, so the single stderr line is all the evidence there is. A CI job or a careful maintainer wants this to be fatal. Someone part way through adding a resource may still want the lenient behaviour, so this has to be an option and not a new default.

I will add a `--strict` switch. The arguments are positional today (args[0] is the output values dir, args[1] is the res dir, args[2..] are R files), so the switch needs parsing that does not disturb those positions. I will walk args once. "--strict" sets a flag. Any other argument starting with "--" is reported as "PublicXml: unknown option ..." and exits with status 2. Everything else goes into a positional list, in order. The rest of main then reads positional.get(0), positional.get(1) and positional.get(i) for i from 2, in place of args[...]. Without the switch, the positional list is exactly args, so every existing invocation resolves to the same paths.

I could have required the switch to come first and just shifted the index by one. That makes the code more brittle, because each args reference would need an offset. It also gives a confusing failure if someone appends the flag at the end of a build command. Collecting the positionals once keeps every later reference a plain index. Rejecting unknown "--" options matters too: a typo such as "--strikt" would otherwise be treated as an output directory and silently create a folder by that name.

Once there is parsing, I will also check that at least two positionals remain. Before, running with fewer than two arguments threw an ArrayIndexOutOfBoundsException at args[1]. Now it prints the usage line and exits with 2. This is a visible change for anyone who relied on the exception, but nobody can have relied on that run producing output. Zero R files still works: the R loop simply does not run, as before.

In the lookup loop, the warning line stays exactly as it is, so the per-resource messages look the same in both modes. I will only add a counter of missing resources next to it. After the closing "</resources>" has been appended to the public.xml text, and before anything touches the disk, strict mode checks the counter. If it is non-zero, the tool prints "PublicXml: N shipped resource(s) have no id in R, nothing written" and exits with 1. Failing before Files.createDirectories and the two writes is deliberate. If public.xml were written first and the tool failed afterwards, a later non-strict build step could pick up a file that quietly lacks those pins. ids.xml depends only on R's id class and is never incomplete, but writing one of the pair without the other would be odd, so neither is written.

Here is an example. Say res/drawable holds foo.png and the R drawable class has no foo. Today the tool prints "PublicXml: no id in R for drawable/foo", writes public.xml without a drawable/foo entry, and exits with 0. Without the flag, that stays identical. With --strict, the same warning appears, followed by "PublicXml: 1 shipped resource(s) have no id in R, nothing written", the exit status is 1, and neither file is created or updated. A second example: a style named Theme.App in a values file is looked up as style/Theme_App. If R has that key, nothing is missing, and strict and non-strict runs both write the same public.xml with the same id.

Exit codes: 1 means "the resources and R disagree", and 2 means "you called the tool wrongly". That lets a build script tell a usage error apart from a real mismatch. System.exit is fine here, since the tool runs as its own single-file program.

Some edge cases. The id entries put into shipped come from R itself, so they can never be missing, and strict mode has no effect on them. Resources skipped by readValues (android: names, declare-styleable, public, enum, flag) never reach the lookup, so they do not count. A path argument that really begins with "--" would now be rejected. That seems acceptable for build paths, and it is the price of a simple flag syntax. The flag may appear anywhere among the arguments.

Beyond the parsing at the top of main and the two checks, the class Javadoc's usage line has to mention [--strict] and say what it does, and the imports need ArrayList and List for the positional list. readR and readValues do not change.

A test should pin three things. First, a res tree whose resources all have R entries gives byte-identical output with and without --strict. Second, one missing resource gives exit 1 under --strict with no public.xml or ids.xml in a fresh output directory, while without the flag the run exits 0 and the entry is left out. Third, an unknown "--" option or fewer than two positionals gives exit 2.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -13,14 +15,32 @@
  * Writes the public.xml that pins every resource shipped in res/ to the id that
  * the hand-kept R classes give it, so that aapt builds the table R describes,
  * and ids.xml that declares every R.id.
- * Usage: java tools/PublicXml.java OUT_VALUES_DIR RES_DIR R_JAVA...
+ * Usage: java tools/PublicXml.java [--strict] OUT_VALUES_DIR RES_DIR R_JAVA...
+ * With --strict, a shipped resource that has no id in R makes the tool exit
+ * with status 1 without writing anything, instead of only warning about it.
  */
 public class PublicXml {
 
 	public static void main(String[] args) throws IOException {
+		boolean strict = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--strict")) {
+				strict = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("PublicXml: unknown option " + arg);
+				System.exit(2);
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() < 2) {
+			System.err.println("Usage: java tools/PublicXml.java [--strict] OUT_VALUES_DIR RES_DIR R_JAVA...");
+			System.exit(2);
+		}
 		Map<String, Integer> ids = new TreeMap<>();
-		for (int i = 2; i < args.length; i++) {
-			readR(Paths.get(args[i]), ids);
+		for (int i = 2; i < positional.size(); i++) {
+			readR(Paths.get(positional.get(i)), ids);
 		}
 		Map<String, String> shipped = new TreeMap<>();
 		// 每个 R.id 都声明出来, 布局里的 @id/xxx 才能拿到 R 给的值
@@ -32,7 +52,7 @@
 			}
 		}
 		idsXml.append("</resources>\n");
-		Path res = Paths.get(args[1]);
+		Path res = Paths.get(positional.get(1));
 		try (Stream<Path> dirs = Files.list(res)) {
 			for (Path dir : (Iterable<Path>) dirs::iterator) {
 				String type = dir.getFileName().toString().split("-")[0];
@@ -49,18 +69,25 @@
 				}
 			}
 		}
+		int missing = 0;
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (Map.Entry<String, String> e : shipped.entrySet()) {
 			String type = e.getKey().substring(0, e.getKey().indexOf('/'));
 			Integer id = ids.get(type + "/" + e.getValue().replace('.', '_'));
 			if (id == null) {
 				System.err.println("PublicXml: no id in R for " + e.getKey());
+				missing++;
 				continue;
 			}
 			out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, e.getValue(), id));
 		}
 		out.append("</resources>\n");
-		Path values = Paths.get(args[0]);
+		if (strict && missing > 0) {
+			// 严格模式下不写半截的 public.xml, 免得后续构建拿到缺 id 的表
+			System.err.println("PublicXml: " + missing + " shipped resource(s) have no id in R, nothing written");
+			System.exit(1);
+		}
+		Path values = Paths.get(positional.get(0));
 		Files.createDirectories(values);
 		Files.write(values.resolve("public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
 		Files.write(values.resolve("ids.xml"), idsXml.toString().getBytes(StandardCharsets.UTF_8));
